The time and hand overlay always starts again after 6000 ms, and nothing can make it stop. A screen that wants the animation once or twice and then a calm picture has to watch the clock and pin a position itself.

Let callers say how many times the overlay plays and at which millisecond position it rests afterwards, by default the last one. They should also be able to ask whether it has finished. Out-of-range values should be refused. Unless a limit is set, playback must loop exactly as today, and pinned positions must keep working unchanged.

The timeline position is worked out in renderFrame. When nothing is pinned, lastContext becomes the milliseconds since startTime, and whatever value is there is then reduced modulo totalDuration. That remainder is the whole looping mechanism. It is unconditional, so after 6000 ms the position is 0 again, and after 12000 ms it is 0 once more, with no setting that can interfere.

The elapsed time also disappears at that point. It is written into lastContext and immediately overwritten by its own remainder, so once renderFrame moves on, the first pass and the fifth pass look the same. A caller reading getLastContext gets a position inside one loop and nothing about how many loops have gone by. To support a limit, I have to make the decision while the unreduced number still exists.

There is a workaround today: a caller can time the playback itself and call setLastContext, which sets contextSet and so stops the position from following the clock. That is awkward, because the caller has to know the overlay's length and must not miss the frame on which the loop ends. It also turns a pinned position into a stand-in for the end of playback, although pinning probably serves seeking. I prefer to leave pinning alone and let the filter handle its own ending.

So I keep the elapsed milliseconds in a local variable and ask one question of it: has it reached the loop limit times totalDuration? If it has, lastContext takes the rest position. If it has not, it takes the remainder, as now. The three agents receive lastContext afterwards just as before, so they need no knowledge of limits. They keep being asked for frames at the rest position, and super.renderFrame still runs for every incoming texture, so the overlay rests while frames continue to come in.

An alternative is a counter that goes up whenever the position wraps. I reject it because it depends on noticing every wrap: a long stall between two frames could skip a whole loop, and a step backwards in time would leave the count too high. Deriving the answer from elapsed time on every frame has neither problem. If the frame time moves back but stays after startTime, the overlay simply becomes unfinished again.

Take a limit of 2, a start at 10.0 s and a frame at 23.5 s. Elapsed time is 13500 ms. The present lines give 13500 % 6000 = 1500, which puts the time sequence on screen for a third run. With the limit, 13500 is at least 12000, so the position is 5999 with the default rest position and the filter reports that it has finished. A frame at 21.0 s has 11000 ms elapsed and gives 5000 both before and after.

The comparison has to include equality. A frame at exactly 22.0 s has 12000 ms elapsed, and its remainder is 0. With a strict comparison that one frame would show the beginning of a third loop and then jump to the rest position. I multiply as long, because an int limit times 6000 overflows for large values and could make the overlay finish immediately.

The rest position deserves its own setting. The natural default is the last millisecond, 5999, since it avoids any jump at the end. It does, however, lie inside the hand sequence's window of 4000 to 6000, so a hand frame probably stays on screen. Someone who wants only the camera picture over the background can choose a position such as 3500, which is after the time sequence ends at 2000 and before the hand starts at 4000. I derive the default from totalDuration so that it follows the length of the timeline.

For invalid input I throw IllegalArgumentException. A negative limit has no meaning, and a rest position of 6000 would lie just past the end; wrapping it silently to 0 would show the opening frame, the opposite of what the caller most likely means. Zero needs a clear reading, so I give it a named constant that means endless repetition and make that the default. With it the finished check is always false and the formula reduces to today's remainder.

Pinning stays separate. While contextSet is true, the value is wrapped by totalDuration exactly as it is now, and the overlay does not report itself finished, because the caller controls the position and no loop is being played. A pinned 7000 still becomes 1000 even with a limit of 1. After reset, the clock takes over and the loops are counted from the new start. The reset method clears the finished state so a stale true does not survive until the next frame, but it leaves the limit and the rest position alone, since they are configuration.

A pending context already moves startTime back by its milliseconds, so the time it stands for naturally counts as played. A pending 1500 with a limit of 1 leaves 4500 ms before the overlay rests, and a pending 13500 with a limit of 2 rests at once. I write this down in the documentation of the limit, because it is the one interaction a caller could reasonably guess wrongly.

There is a related limitation. The playback filter group stores getLastContext in its lastFrameTime, and that value is only a position within a loop. If it is later handed to a fresh filter as a pending context, which I would still have to check, the new filter starts counting in its first loop. Similarly, when time runs back past startTime with a pending context set, the restart uses the current lastContext, so a finished overlay resumes from its rest position and plays the remainder of a loop. Returning an unwrapped number from getLastContext would break its documented range of 0 to 5999, so I keep the range and say in its comment that the loop count is not included.

Changing the limit during playback also needs a defined result. Since the decision depends only on elapsed time, lowering the limit below the loops already played rests the overlay on the next frame, and raising it after the end lets the position return to where endless looping would have it. That can be a visible jump, but it is predictable and needs no extra state. The new settings are plain fields, like the pinned value, so the same care about which thread calls the setters applies.

A test should pin the boundary first: with a limit of 1 and a start at 10.0 s, a frame at 15.5 s gives 5500 and is unfinished, while one at 16.0 s gives 5999 and is finished. It should check that without a limit 13.5 s of elapsed time still gives 1500, that a rest position of 3500 is honoured, that -1 and 6000 are refused by the respective setters, and that a pinned value ignores the limit. Calling renderFrame probably needs a GL context or substitutes for the agents, so that part may have to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping 6000 ms overlay: the camera frame sits on an animated quad over a full-screen
  * background, a time sequence shows during 0–2000 ms and a hand sequence during 4000–6000 ms.
+ * The timeline repeats without end unless setLoopLimit gives a number of loops; after the last one
+ * the overlay holds the position given by setRestPosition and isFinished returns true.
  * renderFrame derives the millisecond position lastContext from the frame time, or keeps a value
  * pinned through setLastContext. It also advances the three frame-sequence agents. initLayers
  * builds the fixed and phased MatrixAnimator placements once. TimeHandDrawTask, posted by
@@ -28,6 +30,11 @@
 public class TimeHandFilter extends BaseFilter {
     private static final String TAG = TimeHandFilter.class.getSimpleName();
 
+    /**
+     * Loop limit that repeats the timeline without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private double startTime = -2000;
     private double currentTime = 0;
     private int totalDuration = 6000;
@@ -36,6 +43,11 @@
     private int handStart = 4000;
     private int handEnd = totalDuration;
 
+    private int loopLimit = LOOP_FOREVER;
+    // Held after the last loop; the default is the final millisecond of the timeline.
+    private long restPosition = totalDuration - 1;
+    private boolean finished = false;
+
     long lastContext = 0;
     private boolean contextSet = false;
     private boolean contextPending = false;
@@ -61,7 +73,8 @@
 
     /**
      * Millisecond timeline position, already wrapped to 0–5999 by the last renderFrame; it has the
-     * type that setPendingContext and setLastContext take.
+     * type that setPendingContext and setLastContext take. Once the loop limit is reached it is the
+     * rest position. The number of loops already played is not part of it.
      */
     public long getLastContext() {
         Logger2.e(TAG, " getLastContext:  " + lastContext);
@@ -79,8 +92,55 @@
         contextPending = true;
     }
 
+    /**
+     * Plays the timeline the given number of times and then holds the rest position. LOOP_FOREVER,
+     * the default, repeats it without end. Loops are counted from the last start of the timeline,
+     * so a change during playback takes the loops already played into account, and the milliseconds
+     * of a pending context count as played. A position pinned through setLastContext ignores the
+     * limit.
+     *
+     * @throws IllegalArgumentException if loopLimit is negative
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0)
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        this.loopLimit = loopLimit;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Sets the millisecond position, 0–5999, that is held after the last loop. For example, 3500
+     * lies between the time sequence and the hand sequence, so neither of them is in its window.
+     *
+     * @throws IllegalArgumentException if restPosition is outside the timeline
+     */
+    public void setRestPosition(long restPosition) {
+        if (restPosition < 0 || restPosition >= totalDuration)
+            throw new IllegalArgumentException("restPosition must be in 0.." + (totalDuration - 1) + ": " + restPosition);
+        this.restPosition = restPosition;
+    }
+
+    public long getRestPosition() {
+        return restPosition;
+    }
+
+    /**
+     * Whether the last renderFrame held the rest position because all loops have been played.
+     * Always false without a loop limit or while a position is pinned.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Restarts the timeline on the next frame. The loop limit and the rest position are kept.
+     */
     public void reset() {
         startTime = -2000;
+        finished = false;
         contextPending = false;
         contextSet = false;
     }
@@ -133,7 +193,7 @@
         currentTime = time;
         // Restarts when unset (the -2000 value is below -1000) or when time runs backwards. A
         // pending context backdates the start so that elapsed seconds times 1000 equals the
-        // pending milliseconds.
+        // pending milliseconds. The loop limit counts from this start.
         if (startTime < -1000 || startTime > time) {
             if (contextPending)
                 startTime = time - (lastContext * 1F / 1000);
@@ -141,12 +201,17 @@
                 startTime = time;
         }
 
-        if (!contextSet)
-            lastContext = (long) ((currentTime - startTime) * 1000);
-
-        // Loops the timeline: 13.5 s elapsed gives 13500 % 6000 = 1500, inside the time sequence's
-        // window.
-        lastContext = lastContext % totalDuration;
+        if (contextSet) {
+            // A pinned position only wraps; it plays no loops, so it never finishes.
+            finished = false;
+            lastContext = lastContext % totalDuration;
+        } else {
+            long elapsed = (long) ((currentTime - startTime) * 1000);
+            finished = hasPlayedAllLoops(elapsed);
+            // Loops the timeline: 13.5 s elapsed gives 13500 % 6000 = 1500, inside the time
+            // sequence's window. With a loop limit of 2 the same time gives the rest position.
+            lastContext = finished ? restPosition : elapsed % totalDuration;
+        }
         // update graphics resources
         backgroundFrames.renderFrame(lastContext * 1.0 / 1000, 750, 750);
         timeFrames.renderFrame(lastContext * 1.0 / 1000, 220, 220);
@@ -158,6 +223,14 @@
     @Override
     public void onDestroy() {
         GlThreadRunner.post(new TimeHandDrawTask(this));
+    }
+
+    /**
+     * Takes the unwrapped milliseconds since the start. The end of the last loop counts as played:
+     * with a limit of 2, 11999 is still playing and 12000 is not.
+     */
+    private boolean hasPlayedAllLoops(long elapsed) {
+        return loopLimit != LOOP_FOREVER && elapsed >= (long) loopLimit * totalDuration;
     }
 
     void drawTexture(float[] points, float[] texCoords, int texture) {
